The featured event card shows a day countdown, or a different title once the event is a day or less away, but the time to the start is read only when the card happens to be composed. A card left open goes on showing "3 days" after the count has dropped, and it can miss the switch to the other title entirely. The header should stay correct while the card is displayed, including after the user changes the device clock or time zone. Its wording, look, one-day limit and calendar icon should stay as they are, and callers should need no changes.

The header of the card depends on `timeLeft`, which `HeroCard` fills with `DateUtil.getMillisToEventStart(data.mEventDate)` as a plain local value. That single number decides which title `headerText` holds, whether the day counter is drawn, and what number the counter shows. Nothing in those lines observes the clock, so the number is only as fresh as the last time the body of `HeroCard` ran.

Compose reruns that body when an input changes or when some state it reads changes. The passing of time is neither. If a user opens the screen and leaves it in front, the header keeps the text from the last composition until something unrelated recomposes the card. The computation is right when it runs, but it does not run when the answer changes.

Take an event that is 3.5 days away when the card is first composed. `timeLeft` is 302,400,000 ms, which is above `ONE_DAY_MILLIS`, so the next-event title appears and `toDays` truncates to 3. Thirteen hours later 255,600,000 ms remain, which truncates to 2. With the present lines the card still shows 3 if nothing has recomposed it. With the clock observed, the first refresh after the count drops turns the counter to 2.

The one-day boundary shows the problem more clearly. At 24 hours and one minute, `timeLeft` is 86,460,000 ms, so the card shows the next-event title with a count of 1. One minute later it is exactly 86,400,000 ms. The comparison is strictly greater, so the hero header without a counter should take over. Today an open card keeps the old title and the 1, whereas a refreshed `timeLeft` makes both `if` checks go the other way together.

The value therefore has to become Compose state that is renewed from the clock. I put that into `rememberMillisToEventStart`, which holds a `mutableLongStateOf` and rereads `DateUtil.getMillisToEventStart` whenever the system reports that time has moved. The calculation stays in `DateUtil`, so the card gains no date arithmetic of its own.

For the signal I choose a `BroadcastReceiver` on `ACTION_TIME_TICK` over a `LaunchedEffect` that sleeps until the next day boundary. A coroutine delay on the main dispatcher counts uptime, which stops while the device is in deep sleep, so a long delay could end hours late. A sleeping coroutine would also miss a user setting the clock forward. The tick arrives every minute while the device is awake, and the same filter can carry `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`.

A minute is fine enough here because the header shows whole days only. The counter or the title can lag behind the true boundary by up to about a minute, which nobody can notice on a day count. There is one small trade: a recomposition of `HeroCard` for another reason no longer rereads the clock by itself, since the remembered value is used until the next broadcast. That can leave the value a minute old at most while the device is awake, and in return it is never hours old.

Lifetime is the next concern. The receiver is registered inside a `DisposableEffect` and unregistered in `onDispose`, so it exists only while the header is in the composition. If the card sits in a lazy list, which is probably the case for an event list, scrolling it away drops the receiver, and scrolling back composes the header afresh with a new reading. All three actions are protected system broadcasts, so registering for them alone needs no exported flag on recent Android versions.

The keys need care because the same card can be given a different event. Both the `remember` and the `DisposableEffect` are keyed on `eventDate`, so a new date produces a new state object with an immediate reading, and the receiver is replaced by one that writes to that object. If only the state were keyed, the old receiver would keep updating the state of the previous event. The effect is also keyed on the context, because the receiver has to be unregistered from the context on which it was registered.

Where the state is read matters as much as how it is renewed. If `HeroCard` read it directly, every tick would rerun the whole body, including the venue string, the formatted date and the card below. I therefore move the header row into a private `HeroCardHeader` that calls `rememberMillisToEventStart` itself. A function that returns a value has no restart scope of its own, so a new time invalidates its caller, and that caller is now only the header.

The move is also a natural cut, because `timeLeft` and `headerText` are used only by that row. The row takes its padding, `SpaceBetween` arrangement, font sizes, weights and calendar icon along unchanged. The content description keeps falling back to `title_event_default` when `mEventName` is null, and a tap on the icon still runs `onAddToCalendarClick`. The public signature of `HeroCard` does not change, so its callers compile as before.

I consider showing hours and minutes on the last day, since a ticking value would allow it. That would need new string resources and a decision about wording, and it would replace the hero header, which is clearly deliberate for that period. The existing texts stay and simply become correct over time. An event that has already started has a negative `timeLeft` and keeps the hero header, as it does now.

Two comments need attention as well. The description at the top of the source says that the time to start is computed once at the top of `HeroCard`, which stops being true, so it now says that the header row keeps that value and follows the device clock. The note on `ONE_DAY_MILLIS` about the strictly greater comparison still holds, because the same condition guards both the title and the counter.

A test should pin down the refresh, since first composition already works. One case composes the card just above the one-day limit, lets the clock pass it, delivers a tick and expects the hero header with no counter. Another swaps in an event with a different date and expects its count at once, with later ticks following the new date. A third removes the card and checks that the receiver is unregistered. How easily the clock can be controlled depends on how `DateUtil` reads the time, which still has to be checked.

@@ -2,12 +2,17 @@
  * Renders a featured event as a card. A blurred, dimmed copy of the event image fills the
  * background, and a header row holds either a day countdown or a different title, plus an
  * add-to-calendar icon. Below it a clickable card shows a 16:9 image with overlays, the uppercased
- * event name with a matching underline, venue info and a tickets call to action. Every value that
- * depends on the event (venue string, status label, formatted date, time to start, button text) is
- * computed once at the top of HeroCard and reused further down. A preview composable renders the
- * card with a sample EventInfo.
+ * event name with a matching underline, venue info and a tickets call to action. The venue string,
+ * status label, formatted date and button text are computed once at the top of HeroCard and reused
+ * further down. The time to start is kept by the header row, which follows the device clock. A
+ * preview composable renders the card with a sample EventInfo.
  */
 package com.dranotix.tickets.eventlist.composables
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,8 +35,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -74,6 +81,37 @@
  */
 private const val ONE_DAY_MILLIS = 86400000L
 
+/**
+ * Milliseconds until the event starts, negative once it has started. The value is read again on
+ * every minute tick of the system and whenever the clock or the time zone is changed, for as long
+ * as the caller stays in the composition.
+ */
+@Composable
+private fun rememberMillisToEventStart(data: TmxEventListModel.EventInfo): Long {
+    val context = LocalContext.current
+    val eventDate = data.mEventDate
+    var timeLeft by remember(eventDate) {
+        mutableLongStateOf(DateUtil.getMillisToEventStart(eventDate))
+    }
+    // Keyed on the date like the state above, so the receiver always writes to the current state.
+    DisposableEffect(context, eventDate) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                timeLeft = DateUtil.getMillisToEventStart(eventDate)
+            }
+        }
+        val clockActions = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockActions)
+        onDispose {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+    return timeLeft
+}
+
 @Composable
 fun HeroCard(
     modifier: Modifier = Modifier,
@@ -98,18 +136,6 @@
     val date = DateUtil.getFormattedDate(LocalContext.current, data.mEventDate, DateUtil.DateFormatType.DATE_FORMAT_V2)
 
     val imagePlaceholder = painterResource(id = R.drawable.tickets_placeholder_event_image)
-    // Milliseconds until the event starts, used both to choose the header text and, as whole days,
-    // for the countdown.
-    val timeLeft = DateUtil.getMillisToEventStart(data.mEventDate)
-
-    // E.g. 3.5 days left gives the next-event title followed by the day counter; one day or less,
-    // including a negative value after the start, gives the hero header with no counter.
-    val headerText =
-        if (timeLeft > ONE_DAY_MILLIS) {
-            stringResource(id = R.string.tickets_event_next_event_title)
-        } else {
-            stringResource(id = R.string.tickets_hero_event_header)
-        }
 
     // An external link changes the button text, adds a divider above the call to action and
     // replaces the computed status label with the third-party overlay.
@@ -161,57 +187,7 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp)
         ) {
-            // SpaceBetween keeps the header text group at the start and the calendar icon at the
-            // end of the row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Row {
-                    Text(
-                        text = headerText,
-                        color = colorResource(id = R.color.white),
-                        fontSize = 18.sp,
-                        letterSpacing = 0.02.em,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 24.sp
-                    )
-                    // Same condition as the header choice, so the counter appears only with the
-                    // next-event title. toDays truncates: 2 days 23 hours shows 2.
-                    if (timeLeft > ONE_DAY_MILLIS) {
-                        Text(
-                            text = stringResource(
-                                id = R.string.event_counter_days,
-                                TimeUnit.MILLISECONDS.toDays(timeLeft)
-                            ),
-                            color = colorResource(id = R.color.white),
-                            fontSize = 18.sp,
-                            letterSpacing = 0.02.em,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 24.sp
-                        )
-                    }
-                }
-                // The description is formatted with the event name, falling back to a default
-                // title string when the name is null.
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.ic_calendar_add
-                    ),
-                    contentDescription = stringResource(
-                        id = R.string.add_to_calendar_content_description,
-                        data.mEventName ?: stringResource(id = R.string.title_event_default)
-                    ),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(
-                            onClick = onAddToCalendarClick
-                        ),
-                    tint = Color.White
-                )
-            }
+            HeroCardHeader(data, onAddToCalendarClick)
             // The whole card runs onViewTicketsClick, the same callback that TicketsCTA receives
             // below, so both lead to the same action.
             Card(
@@ -367,6 +343,74 @@
 }
 
 /**
+ * Header row of the card. It reads the time to start itself, so a clock tick recomposes only this
+ * row and not the images and texts of the whole card.
+ */
+@Composable
+private fun HeroCardHeader(
+    data: TmxEventListModel.EventInfo,
+    onAddToCalendarClick: () -> Unit
+) {
+    val timeLeft = rememberMillisToEventStart(data)
+    // E.g. 3.5 days left gives the next-event title followed by the day counter; one day or less,
+    // including a negative value after the start, gives the hero header with no counter.
+    val headerText =
+        if (timeLeft > ONE_DAY_MILLIS) {
+            stringResource(id = R.string.tickets_event_next_event_title)
+        } else {
+            stringResource(id = R.string.tickets_hero_event_header)
+        }
+
+    // SpaceBetween keeps the header text group at the start and the calendar icon at the end of
+    // the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Row {
+            Text(
+                text = headerText,
+                color = colorResource(id = R.color.white),
+                fontSize = 18.sp,
+                letterSpacing = 0.02.em,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 24.sp
+            )
+            // Same condition as the header choice, so the counter appears only with the
+            // next-event title. toDays truncates: 2 days 23 hours shows 2.
+            if (timeLeft > ONE_DAY_MILLIS) {
+                Text(
+                    text = stringResource(
+                        id = R.string.event_counter_days,
+                        TimeUnit.MILLISECONDS.toDays(timeLeft)
+                    ),
+                    color = colorResource(id = R.color.white),
+                    fontSize = 18.sp,
+                    letterSpacing = 0.02.em,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 24.sp
+                )
+            }
+        }
+        // The description is formatted with the event name, falling back to a default title string
+        // when the name is null.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_calendar_add),
+            contentDescription = stringResource(
+                id = R.string.add_to_calendar_content_description,
+                data.mEventName ?: stringResource(id = R.string.title_event_default)
+            ),
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(onClick = onAddToCalendarClick),
+            tint = Color.White
+        )
+    }
+}
+
+/**
  * EventInfo fields not given here keep their defaults, and both callbacks do nothing. Since the
  * header depends on the current time, the preview shows the countdown only while the sample date
  * is more than a day away.
